ChatMessage can only come from Gson. The app has no way to build one itself: the class has no constructor that takes values, and the sender type cannot be read back at all. So when a parent sends a message, the screen cannot show it right away while the send request is still in flight. It also has no clean way to tell which local entry the server's reply belongs to.

The class should support a locally composed message that is marked as unconfirmed until the server answers, and it should be able to say whether a given server message is the confirmed copy of it. The sender type should be readable like every other field. Messages parsed from JSON must behave exactly as they do today.

Today this class is a pure deserialisation target. It declares seven private fields with `@SerializedName` keys and no constructor. The only way to get an instance is the implicit no-argument constructor, which leaves `id` at 0, the strings null and both booleans false, followed by Gson writing the fields. Six getters exist, but `senderType` has none, even though it takes part in `equals`, `hashCode` and `toString`. The header comment states that gap openly. Code outside the class can learn the sender type only by parsing `toString`, which is clearly not meant as an API.

The program knows about this class in two shapes: a list of messages in a messages response, and a single message in a send-message response. The second shape is the interesting one. After sending, the server hands back its own copy of the message with a real id and an "at" time. Until that reply arrives, the app has nothing to show, because it cannot construct a message carrying the text the user just typed.

The core of the change is a way to build messages. I want a constructor taking all seven fields in declaration order, and a factory for the common case of a freshly composed message. Adding any constructor removes the implicit no-argument one, and Gson prefers a no-argument constructor when one exists. Without it, Gson falls back to allocating the object without running a constructor. That would probably still work for this class, but it is a behaviour change I have no reason to make. So I declare the no-argument constructor explicitly with an empty body, and parsing stays exactly as it is today.

A pending message needs an id that cannot be mistaken for a real one. I add a public static constant, `PENDING_ID`, set to -1. Gson skips static fields by default, so the constant never appears in or is read from JSON, and the stored format is untouched. I considered 0, since that is what the explicit no-argument constructor leaves behind, but that is exactly the problem. A server reply that omitted "id" would then look like an unconfirmed draft. With -1, only code that asks for a pending message gets one. Server ids are probably positive, so -1 should never collide with a real id, but that still has to be confirmed against the API.

The factory, `outgoing`, takes sender type, sender name, text, attachment flag and the "at" string to display. It always sets `mine` to true and the id to `PENDING_ID`. It takes "at" from the caller instead of formatting a time itself, because this class treats "at" as an opaque string. I do not know the server's format, and inventing one here would put a second time format next to the server's. The caller can pass whatever it already renders.

A field-by-field builder or a mutable setter API would also be possible. But the class has been effectively immutable from the outside, since it has getters and no setters, and I want to keep it that way. A constructor plus one named factory covers both the test and the production need without opening the fields to mutation.

Next come the two read-side additions. `getSenderType` returns the field as it stands, closing the gap the header mentions. `isPending` returns whether `id` equals `PENDING_ID`. Both are small, but the UI needs the second to style an unsent bubble differently, and both belong next to the other getters.

The matching method, `isConfirmedBy`, answers whether a server message is the confirmed copy of this pending one. It returns false straight away if this message is not pending, if the argument is null, or if the argument is itself pending. The null case matters because the send response may carry no message when a send fails. Otherwise it requires the server copy to be `mine` and to agree on `hasAttachment`, `senderType` and `text`. Strings are compared with `Intrinsics.areEqual`, as `equals` already does, so null text on both sides counts as a match. That can happen for an attachment-only message.

The method deliberately ignores `id` and `at`, since the server assigns both and they will always differ from the local draft. It also ignores `senderName`. The local side fills that in from whatever it has cached, while the server may format it differently, and a name mismatch should not strand a draft on screen forever. If the server normalises text, for example by trimming whitespace, this comparison would miss. That is a real risk and probably needs checking against the server. Still, comparing the text the user chose is the only identity a draft has.

Using `equals` for the match is not an option. It compares all seven fields, including `id` and `at`, so a draft and its confirmation are never equal. That is correct: they are different records. Because `equals` and `hashCode` are left alone, a pending message and its confirmed copy also hash differently, which is what a list diff needs to replace one entry with the other. `toString` needs nothing new either, since it already prints `id` and will simply show -1 for drafts.

Here are two examples. With the new lines, `outgoing("parent", null, "See you at 3", false, "now")` yields id -1, mine true and `isPending()` true. A server copy with id 412, sender type "parent", text "See you at 3", hasAttachment false and mine true makes `isConfirmedBy` return true, while `equals` between the two returns false at the very first check on `id`. If the server copy instead has hasAttachment true, `isConfirmedBy` is false. Under the present lines, none of this can be expressed: `new ChatMessage()` gives id 0 with everything else null or false, and the sender type of the server copy cannot be read at all.

Some comments become false and must be mended. The header says getters cover every field except `senderType` and presents Gson as the only source. I rewrite it to mention both constructors and the pending id, keeping the sentences about `hashCode` and `equals` as they stand. The comment on `mine` stays true about JSON, but I add that messages built with the factory always carry true. I also document on `id` that the server assigns it and that drafts carry the constant.

Tests should pin down several things. Gson still fills every field through the no-argument constructor. The factory yields id -1 and mine true. `getSenderType` returns the constructor argument. `isPending` is false for a parsed message with any positive id, and also for one whose JSON lacks "id". `isConfirmedBy` is true for a matching server copy and false in each of these cases: a null argument, a pending argument, a non-pending receiver, a differing attachment flag, differing text and `mine` false. A draft with null text should match a server copy with null text.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat message that Gson reads: id, sender type and name, text, an attachment flag, an
- * "at" time string and a "mine" flag. Getters cover every field except senderType, which still
- * takes part in equals, hashCode and toString. hashCode passes the string fields through
- * ObjectHelper.combineHash with a factor of 31. equals compares all seven fields in declaration
- * order, and the first mismatch returns false.
+ * Holds one chat message: id, sender type and name, text, an attachment flag, an "at" time string
+ * and a "mine" flag. Gson fills it from server JSON through the no-argument constructor; the app
+ * can also build one itself, either with every field or as a pending outgoing message whose id is
+ * PENDING_ID until the server confirms it. Getters cover every field. hashCode passes the string
+ * fields through ObjectHelper.combineHash with a factor of 31. equals compares all seven fields in
+ * declaration order, and the first mismatch returns false.
  */
 package com.lorvazo.parentapp.model;
 
@@ -15,6 +16,16 @@
 
 public final class ChatMessage {
 
+    /**
+     * Id carried by a locally composed message that the server has not confirmed yet. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int PENDING_ID = -1;
+
+    /**
+     * Assigned by the server. A message built with outgoing carries PENDING_ID until the server's
+     * copy replaces it.
+     */
     @SerializedName("id")
     private int id;
 
@@ -35,11 +46,38 @@
 
     /**
      * Taken directly from the JSON key "mine"; this class does not work it out from the sender
-     * fields.
+     * fields. Messages built with outgoing always have it set.
      */
     @SerializedName("mine")
     private boolean mine;
 
+    /**
+     * Used by Gson, which fills every field from the JSON afterwards.
+     */
+    public ChatMessage() {
+    }
+
+    public ChatMessage(int id, String senderType, String senderName, String text,
+            boolean hasAttachment, String at, boolean mine) {
+        this.id = id;
+        this.senderType = senderType;
+        this.senderName = senderName;
+        this.text = text;
+        this.hasAttachment = hasAttachment;
+        this.at = at;
+        this.mine = mine;
+    }
+
+    /**
+     * Builds a message the user has just composed, so it can be shown before the server answers.
+     * It is always mine and carries PENDING_ID; "at" is whatever time string the caller wants
+     * shown until the server's copy arrives.
+     */
+    public static ChatMessage outgoing(String senderType, String senderName, String text,
+            boolean hasAttachment, String at) {
+        return new ChatMessage(PENDING_ID, senderType, senderName, text, hasAttachment, at, true);
+    }
+
     public final String getAt() {
         return this.at;
     }
@@ -56,12 +94,38 @@
         return this.mine;
     }
 
+    public final String getSenderType() {
+        return this.senderType;
+    }
+
+    /**
+     * True for a message built with outgoing that the server has not confirmed yet.
+     */
+    public final boolean isPending() {
+        return this.id == PENDING_ID;
+    }
+
     public final String getSenderName() {
         return this.senderName;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether confirmed, as returned by the server for a send, is the server's copy of this
+     * pending message. Only what the user chose is compared: id and "at" are set by the server and
+     * will differ, and senderName may be filled in differently on each side.
+     */
+    public final boolean isConfirmedBy(ChatMessage confirmed) {
+        if (!isPending() || confirmed == null || confirmed.isPending()) {
+            return false;
+        }
+        return confirmed.mine
+                && this.hasAttachment == confirmed.hasAttachment
+                && Intrinsics.areEqual(this.senderType, confirmed.senderType)
+                && Intrinsics.areEqual(this.text, confirmed.text);
     }
 
     public final int hashCode() {
